When a request fails, users of screens built on this activity base often get no feedback at all. If the server sends back a JSON body with a "msg" field explaining the failure, showErrorMessage reads that text and then just prints a placeholder to standard output. showNetworkErrorMessage only writes the text to the log. The server's explanation or the network error text should appear to the user as a toast. Screens that show errors in their own views need a way to turn these toasts off, including the generic network-error toast.

Today showErrorMessage hides the loader, reads error.networkResponse.data, logs it and parses it as a JSONObject. On the UI thread it takes optString("msg"), and when that is non-empty it calls System.out.print("hello"). So the one piece of useful information the server sends is thrown away, and the user sees nothing. The user gets a toast only when something in the outer try fails, for example a null error or a null networkResponse. In that case the generic "Network error, please try again" toast appears. showNetworkErrorMessage is worse still: it hides the loader, logs the text, and then posts an empty Runnable to the UI thread. Either method can take down a loader with no message left behind.

The sibling showMessage already shows the intended pattern. It checks for a non-empty msg and toasts it with a prefix. So the smallest fitting change is to make the error path match it. In showErrorMessage, I replace the placeholder print with a toast of the server text, prefixed "Error:" so it reads differently from the "Message:" toasts of successful calls. In showNetworkErrorMessage, the empty Runnable gets a body that toasts the given text when it is non-null and non-empty. The parameter becomes final so the anonymous Runnable can capture it, which stays valid even on older Java source levels. Marking a parameter final does not change the signature that callers compile against.

Not every screen wants toasts. A screen that draws its own error state, or one that calls these helpers and then shows a dialog, would end up with two messages. I don't want to add a boolean parameter to each helper. Existing callers would then need changes or overloads, and the choice is really a property of the screen, not of a single call. A protected method on the base class that returns true fits better. A subclass overrides it to return false, and every error helper checks it. I apply it to three places: the new server-msg toast, the new network-text toast, and the existing generic network-error toast in the outer catch. The generic toast is also error feedback, and a screen that opts out would expect it to go quiet too. With the default of true, that toast behaves exactly as it does now.

The check runs inside the UI-thread Runnable, next to the emptiness check. So it is read when the toast would be shown, not when the helper is called. For a plain overriding method that returns a constant, the timing makes no difference. It only matters for subclasses that base the answer on view state.

Take an example response body {"msg":"Invalid OTP"} passed to showErrorMessage. Today the loader hides, the body is logged, and "hello" is printed to stdout. After the change, the loader hides, the body is logged, and a long toast reads "Error:Invalid OTP". Calling showNetworkErrorMessage("Timeout") today logs "dataResponse:Timeout" and nothing else. Afterwards it logs the same line and toasts "Timeout". With the override returning false, both calls log exactly as before and show no toast.

Edge cases follow the existing checks. A JSON body without msg gives an empty string from optString, so no toast appears, the same as in showMessage. A non-JSON body still goes to the JSONException catch and is only printed. A null error or a null networkResponse still lands in the outer catch and gets the generic toast unless the screen opts out. A null or empty network text skips the toast instead of showing a blank one.

Only this base class changes: two method comments, two toast sites, the guard around the existing toast, and the new overridable method. The comment on showErrorMessage currently says nothing about the msg, and the one on showNetworkErrorMessage says the text is logged. They have to be rewritten so they describe the new toasts. Subclasses such as AskUserDeshboardActivity probably need no changes and simply start showing error toasts. If any of them already toasts after calling these helpers, it should override the new method. That still has to be checked where the helpers are called.

A test should pin down four things. A response with a non-empty msg produces the "Error:"-prefixed toast. A response without msg produces none. showNetworkErrorMessage toasts its argument and ignores an empty one. An activity that overrides the switch to false shows no toast on any of the three paths, while logging stays the same.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Hides the loader, logs the body and parses it as JSON. If error or its networkResponse is
-     * null, the outer catch shows a generic network-error toast, and a non-JSON body is only
-     * printed.
+     * Hides the loader, logs the body and parses it as JSON. A non-empty msg in the body is
+     * toasted with an Error: prefix. If error or its networkResponse is null, the outer catch
+     * shows a generic network-error toast, and a non-JSON body is only printed. Both toasts are
+     * skipped when isErrorToastEnabled returns false.
      */
     public void showErrorMessage(VolleyError error) {
         hideLoder();
@@ -96,8 +97,8 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         String mesg = jsonObject.optString("msg");
-                        if (mesg != null && !mesg.equalsIgnoreCase("")) {
-                            System.out.print("hello");
+                        if (mesg != null && !mesg.equalsIgnoreCase("") && isErrorToastEnabled()) {
+                            Toast.makeText(BaseAppCompactActivity.this, "Error:" + mesg, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -108,7 +109,9 @@
             e.printStackTrace();
             runOnUiThread(new Runnable() {
                 public void run() {
-                    Toast.makeText(BaseAppCompactActivity.this, "Network error, please try again", Toast.LENGTH_LONG).show();
+                    if (isErrorToastEnabled()) {
+                        Toast.makeText(BaseAppCompactActivity.this, "Network error, please try again", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
@@ -144,9 +147,10 @@
     }
 
     /**
-     * Hides the loader and logs the given text at error level.
-     */
-    public void showNetworkErrorMessage(String error) {
+     * Hides the loader, logs the given text at error level and toasts it when it is non-empty,
+     * unless isErrorToastEnabled returns false.
+     */
+    public void showNetworkErrorMessage(final String error) {
         hideLoder();
         try {
               Log.e("showNetworkErrorMessage", "dataResponse:" + error);
@@ -154,6 +158,9 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (error != null && !error.equalsIgnoreCase("") && isErrorToastEnabled()) {
+                            Toast.makeText(BaseAppCompactActivity.this, error, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -162,6 +169,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether showErrorMessage and showNetworkErrorMessage toast error text. Subclasses that show
+     * errors in their own views can return false to keep only the log output.
+     */
+    protected boolean isErrorToastEnabled() {
+        return true;
     }
 
     @Override
